The preview strip on the share picture panel does not always match the images that are selected. When nothing is selected, the first preview icon keeps showing the last image it was given, so one product's photo can sit next to another product's details. When more than four images are selected, the second to fourth icons shrink and leave part of their row blank. We want an empty selection to show no preview image, and any selection beyond four to look exactly like four. Selections of one to four must look as they do now.

The strip has two separate defects in updateIcons, and both come from the same source: the function treats the raw size of adapter.getSelectedImages() as if it always lay between one and four. At zero it does too little, and above four it does its arithmetic with a number the strip cannot display. I want to handle both ends together, because the rule I am after is a single one: the icons show what is selected, up to four images, and nothing else.

At the low end, ivIcon1 is only touched inside a check that the selection has at least one entry. With an empty selection that block is skipped, and no other branch clears or hides the view. Icons two to four go to View.GONE through their size comparisons, but ivIcon1 keeps whatever bitmap it last received. The function's own comment admits this, saying that the icon is never hidden and keeps its previous image.

There are two ways into that state. The adapter's editClick callback re-runs updateIcons, so a user who deselects the last image would get there if the adapter permits it, which still has to be checked. The more harmful one is setData, whose comment says updateIcons reads the selection of the new list. If a reused widget receives goods with no images, or with none selected, the first icon still carries the earlier goods' photo. Since this panel exists to produce a picture for sharing, the wrong photo is worse than a blank space.

At the high end, the visibility checks cope with any size, because five or six is still at least four. The width does not. It is 315.dp divided by selectedImages.size - 1, and that divisor keeps growing although only three icons share the row. Whether the adapter caps the selection by itself is something I cannot rely on here, and the existing comment in the function already talks about six selected images as a possible input.

Six images make this concrete. The present code divides 315dp by 5, so each of icons two to four becomes 63dp wide. Together they cover 189dp and leave 126dp of the row empty. If I cap the selection at four before calculating anything, the divisor is 3, each icon is 105dp wide, and the full 315dp is used. The images shown are the first four in both cases, so only the widths differ.

For the empty case, suppose image A is selected and then deselected. Under the present lines the first call loads A into ivIcon1, and the second call hides icons two to four but leaves A on screen. Under the new lines the second call makes ivIcon1 invisible. If the user then selects B, the icon becomes visible again and B is loaded into it. Restoring visibility matters as much as hiding it, because otherwise one empty selection would blank the first icon for good.

I choose View.INVISIBLE for ivIcon1 rather than the View.GONE used for its neighbours. The first icon is never resized in this function and the 315dp is split without counting it, so it is probably the main image with the row placed relative to it. Setting it to GONE could collapse the panel and shift the text and the code around it. INVISIBLE removes the picture and holds its space. The layout itself should be checked to confirm that a held space looks right.

Another option is to load an empty string into ivIcon1. I don't like it, because what loadImage does with an empty address is decided elsewhere: it might show a placeholder, do nothing, or report a failed load. Visibility is the tool this function already uses for the other three icons, and it has a second benefit. If an earlier load finishes late, it fills a view that is not drawn, so the old photo cannot reappear while the selection stays empty.

For the upper bound, the smallest remedy would be to clamp the divisor with a maximum of three. That would repair the width, but the number four would then be spread over even more comparisons. I prefer to take the first four selected images once at the top, so that everything after it works from a list the strip can actually hold. The limit follows from the number of row icons plus the first one, which means it cannot drift away from the views.

That suggests keeping the three row views in a small private list beside binding. The present body repeats the same visibility, width and load calls for icons two, three and four, each with its own literal. A loop over the list replaces the repetition: an icon with a matching image becomes visible and loads it, and the rest become GONE. The property reads binding when it is initialised, so it belongs directly after binding, ahead of the adapter.

The width calculation moves into its own private function that takes the number of icons in use. It returns early on zero, which covers both no selection and a single image, and so preserves the present rule that widths are only set from two images upwards. It also means there is no division by zero. The widths are still set before any row image is loaded, as now, in case the loader sizes its request from the view. The 315 gets a named constant because the figure is the width of the row and not of any one icon.

Within the range of one to four, nothing should look different. With three images, the present divisor is 2 and the width is half of 315dp truncated by toInt; the new one divides by the two row images and gives the same value. With four, both give 105dp. With two, the single row icon takes the full 315dp either way. I leave the truncation alone, since a lost fraction of a pixel is not the problem here.

As for callers, the generated ActivityShareBinding holds the widget as a SharePicWidget field, and nothing about the type, its constructor or the signature of updateIcons changes, so that code compiles and behaves as before. The helper, the icon list and the constant are private. Several comments do need to change: the ones on and inside updateIcons describe both defects as its behaviour, and the notes on the adapter and on setData should say what an empty selection does.

A test should pin the boundaries by driving updateIcons with selections of zero, one, two, four and six images. At zero, all four icons must be undrawn, including after an earlier non-empty selection, and the first must return when something is selected again. At six, the row icons must have the same width as at four, and the first four images must be the ones requested. A further case should call setData with a populated item and then with one that has an empty image list, because that is where an old photo does the most damage.

@@ -4,7 +4,8 @@
  * a QR code for the short URL. initView runs once from init; it wires the back and save taps to
  * hideLoading and colours the views from ConfigManager. setData resets state, feeds the adapter,
  * refreshes the icons and hides loading 300 ms later. Each edit the adapter reports calls
- * updateIcons again.
+ * updateIcons again. An empty selection shows no preview icon at all, and images selected past
+ * the fourth leave the strip looking as it does with four.
  */
 package com.calviro.app.widget
 
@@ -36,14 +37,29 @@
 import com.calviro.app.appbase.ext.setRoundBackground
 import com.calviro.app.appbase.ext.singleClick
 
+/**
+ * Width in dp of the preview row that icons 2 to 4 divide between them.
+ */
+private const val ICON_ROW_WIDTH_DP = 315
+
 class SharePicWidget @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
     val binding = WidgetSharePicLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The icons that share the preview row, in the order in which they take the selected images
+     * after the first one. ivIcon1 is not part of the row and keeps its own size.
+     */
+    private val rowIcons = listOf(
+        binding.ivIcon2,
+        binding.ivIcon3,
+        binding.ivIcon4
+    )
+
+    /**
      * Created on first use in initView; its editClick callback re-runs updateIcons, so the preview
-     * strip tracks the adapter's selection.
+     * strip tracks the adapter's selection, also when the last selected image is deselected.
      */
     val adapter by lazy {
         SharePicImageAdapter(editClick = {
@@ -103,7 +119,8 @@
 
     /**
      * resetState runs before anything else. The layout manager is replaced on each call, and
-     * updateIcons follows setNewInstance so it reads the selection of the new list.
+     * updateIcons follows setNewInstance so it reads the selection of the new list. If nothing is
+     * selected in that list, the images of the previous goods are hidden.
      */
     fun setData(data: SuperConvertLinkBean) {
         resetState(this@SharePicWidget)
@@ -148,33 +165,47 @@
     }
 
     /**
-     * ivIcon1 shows the first selected image and is never hidden or resized here; with an empty
-     * selection it keeps its previous image while icons 2 to 4 are hidden. Icons past the
-     * selection count are set GONE, so at most four images appear.
+     * ivIcon1 shows the first selected image and is never resized here; with an empty selection it
+     * is made INVISIBLE, so no earlier image stays on the panel. The next images go to the row
+     * icons, and row icons without an image are set GONE. Only the first four selected images are
+     * used; any further ones affect neither the icons nor their width.
      */
     fun updateIcons() {
-        val selectedImages = adapter.getSelectedImages()
-        if (selectedImages.size >= 1) {
-            binding.ivIcon1.loadImage(selectedImages[0])
-        }
-        binding.ivIcon2.visibility = if (selectedImages.size >= 2) View.VISIBLE else View.GONE
-        binding.ivIcon3.visibility = if (selectedImages.size >= 3) View.VISIBLE else View.GONE
-        binding.ivIcon4.visibility = if (selectedImages.size >= 4) View.VISIBLE else View.GONE
-        if (selectedImages.size >= 2) {
-            // The 315dp width is split by size - 1. Three selected gives 315.dp / 2, truncated by
-            // toInt, and four gives 105dp each. Six selected would still divide by 5, though only
-            // icons 2 to 4 exist.
-            val width = (315.dp / (selectedImages.size - 1)).toInt()
-            binding.ivIcon2.setViewWidth(width)
-            binding.ivIcon3.setViewWidth(width)
-            binding.ivIcon4.setViewWidth(width)
-            binding.ivIcon2.loadImage(selectedImages[1])
-            if (selectedImages.size >= 3) {
-                binding.ivIcon3.loadImage(selectedImages[2])
-            }
-            if (selectedImages.size >= 4) {
-                binding.ivIcon4.loadImage(selectedImages[3])
-            }
+        // Cut to the number of icons first, so that everything below counts only images that
+        // really get an icon.
+        val previewImages = adapter.getSelectedImages().take(rowIcons.size + 1)
+        if (previewImages.isEmpty()) {
+            // INVISIBLE keeps the space of the icon, so the rest of the panel does not move.
+            binding.ivIcon1.visibility = View.INVISIBLE
+        } else {
+            binding.ivIcon1.visibility = View.VISIBLE
+            binding.ivIcon1.loadImage(previewImages[0])
+        }
+
+        val rowImages = previewImages.drop(1)
+        updateRowWidth(rowImages.size)
+        rowIcons.forEachIndexed { index, icon ->
+            if (index < rowImages.size) {
+                icon.visibility = View.VISIBLE
+                icon.loadImage(rowImages[index])
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Splits the row evenly between the icons in use: one icon takes the full 315dp, two take half
+     * each, truncated by toInt, and three take 105dp each. Without any icon in use the widths are
+     * left alone.
+     */
+    private fun updateRowWidth(iconCount: Int) {
+        if (iconCount == 0) {
+            return
+        }
+        val width = (ICON_ROW_WIDTH_DP.dp / iconCount).toInt()
+        rowIcons.forEach { icon ->
+            icon.setViewWidth(width)
         }
     }
 }
